The order result screen is fragile about what it is launched with. A missing type extra crashes it before anything is shown, and so does a size extra that is not a plain number. When the money or totalPrice extra is absent, the retry button passes null on to the payment screen, even though every other order detail falls back to an empty string. A missing type should show the failure screen, a bad size should count as 0, and a retry should never forward null amounts. This screen should always appear, since it blocks the back key and is the user's only way out.

This screen is the last stop after ordering, and it cannot be left without pressing one of its buttons. The back key is consumed in onKeyDown and the title back area is hidden. So if it fails to come up properly, the checkout flow has nowhere to go. All of its state comes from the launching intent, read in onStart: the type extra picks the success or failure texts, and the order details are copied into fields that the pay button forwards to BaseSwipeBackActivity under tagFalg "saveOrder".

The type check is written as getIntent().getStringExtra("type").equals("success"). When the intent carries no type, getStringExtra returns null and the call throws a NullPointerException inside onStart. That is odd, because the comment right above it says any type other than "success" counts as a failure. A missing type is plainly "other than success", yet it never reaches the failure branch. Turning the comparison round to "success".equals(type) makes the code match its own comment. A missing type then gives the "下单失败" title, the "支付失败" message and a visible pay button.

The size extra has a related weakness. The null check keeps a missing size at 0, but a present value goes straight into Integer.parseInt. The one launcher I know of builds it as "" + size, which is always numeric. Still, an empty string or any stray text would throw NumberFormatException out of onStart and crash the screen. The comment already promises that size stays 0 when it cannot be read, so I extend that promise to unparsable values and log what arrived with Log.w under the same tag the screen already uses.

The third problem is in the amounts. The field comment says outright that tradeNo, orderId, orderTime and balancePriceok keep "" when absent, while totalPrice and money are copied directly. So if either extra is missing, that field becomes null, the initial "" is lost, and the pay button's putExtra("totalPrice", totalPrice) and putExtra("money", money) forward null to the payment screen. Everything else on that retry intent is a non-null string, and the retry screen probably treats these amounts the same way. There is no reason for these two fields to behave differently from the other four.

I could add three more copies of the existing if-not-null pattern, one each for money and totalPrice and one for type, with a try around the parse. But the extras block already has five near-identical guarded reads, and each calls getStringExtra twice for the same key. A small private helper that returns the extra or a fallback keeps the block to one line per field. The rule "absent means keep the current value" then lives in one place. I pass the field's current value as the fallback, which is exactly what the present guarded reads do: when the extra is missing, the assignment is skipped and the field keeps what it had. A second helper handles the size parse, so that onStart stays a flat list of assignments.

Because onStart runs every time the screen becomes visible again, the fallback matters across repeated calls too. With the current value as the fallback, a second onStart with the same intent leaves every field exactly as the first one did. The size helper returns 0 for a missing value rather than keeping the old size. That is only the same as today because the intent does not change between calls and the first read already gave 0. I am comfortable with that, since the comment describes 0 as the value for a missing size.

Two examples make the change concrete. Take an intent with type "fail", size "2" and tradeNo "T1" but no money or totalPrice. Today it shows the failure screen, and pressing pay forwards totalPrice null, money null, tradeNo "T1" and size "2". Afterwards it forwards totalPrice "", money "", tradeNo "T1" and size "2". Now take an intent with no type and a size of "". Today onStart throws at the type check before it ever reaches the size. Even with a type present, the parse of "" would throw next. Afterwards the screen shows the failure texts and keeps the pay button, and size is 0, so the retry carries size "0".

Nothing a correct caller does today changes. A success intent still hides the pay button, numeric sizes parse to the same int, and present extras are copied as before. The button handlers, the retry's extras, their keys and their order stay as they are, and so do the logs at the end of onStart. The field comment has to be rewritten, because it currently singles out totalPrice and money as the fields copied directly. The comment on the size line should also mention the non-numeric case.

Tests should pin down three cases. The first is a launch without a type: the failure title appears and the pay button is visible. The second is a launch with a size that is not a number: it is treated as 0, and the retry forwards "0". The third is a failure launch missing money and totalPrice: the retry intent carries empty strings for both rather than null. The success path with all extras present is also worth one check, to confirm that its forwarded values are unchanged.

I am deliberately leaving the blocked back key, the hidden title back area and the choice of which screen each button opens alone. Those are intended behaviour stated in the comments, not defects. The only aim here is that the screen always comes up and never hands nulls to the retry.

@@ -41,8 +41,7 @@
 	Button btn_queryorder;
 
 	/**
-	 * tradeNo, orderId, orderTime and balancePriceok keep "" when their extra is absent, while
-	 * totalPrice and money are copied directly in onStart.
+	 * Every order detail keeps "" when its extra is absent, so a retry never forwards null.
 	 */
 	private String totalPrice="",balancePriceok="",money="",tradeNo="",orderId="",orderTime="";
 	private int size=0;
@@ -64,8 +63,9 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// Any type other than "success" counts as a failure and leaves the pay button visible.
-		if(getIntent().getStringExtra("type").equals("success")) {
+		String type = getIntent().getStringExtra("type");
+		// Any type other than "success", a missing one included, counts as a failure and leaves the pay button visible.
+		if("success".equals(type)) {
 			headerTitle.setText("下单成功");
 			tv_msg.setText("支付成功");
 			btn_pay.setVisibility(View.GONE);
@@ -73,29 +73,42 @@
 			headerTitle.setText("下单失败");
 			tv_msg.setText("支付失败");
 		}
-		money=getIntent().getStringExtra("money");
-		totalPrice=getIntent().getStringExtra("totalPrice");
-		// size arrives as a string; without it size stays 0.
-		if (getIntent().getStringExtra("size") != null) {
-			size = Integer.parseInt(getIntent().getStringExtra("size"));
-		}
-		if(getIntent().getStringExtra("tradeNo")!=null){
-			tradeNo=getIntent().getStringExtra("tradeNo");
-		}
-		if(getIntent().getStringExtra("orderId")!=null){
-			orderId=getIntent().getStringExtra("orderId");
-		}
-		if(getIntent().getStringExtra("orderTime")!=null){
-			orderTime=getIntent().getStringExtra("orderTime");
-		}
-		if(getIntent().getStringExtra("balancePriceok")!=null){
-			balancePriceok=getIntent().getStringExtra("balancePriceok");
-		}
+		money=readExtra("money",money);
+		totalPrice=readExtra("totalPrice",totalPrice);
+		// size arrives as a string; without it, or when it is not a number, size is 0.
+		size=readSize(getIntent().getStringExtra("size"));
+		tradeNo=readExtra("tradeNo",tradeNo);
+		orderId=readExtra("orderId",orderId);
+		orderTime=readExtra("orderTime",orderTime);
+		balancePriceok=readExtra("balancePriceok",balancePriceok);
 		Log.i("OrderSuccessActivity-tradeNo","tradeNo:"+tradeNo);
 		Log.i("OrderSuccessActivity-tradeNo", "totalPrice:" + totalPrice);
 		Log.i("OrderSuccessActivity-tradeNo","size:"+size);
 
 	}
+	/**
+	 * Returns the string extra under key, or fallback when the launching intent does not carry it.
+	 */
+	private String readExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Parses the size extra; a missing or non-numeric value gives 0 instead of ending the screen.
+	 */
+	private int readSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("OrderSuccessActivity-tradeNo", "size:" + value);
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
